A section's title cannot be set through a SectionData reference, and the restaurant info section cannot be given one at all once it exists. Sections are often created with a null title, so it should be possible to fill it in later for any section. Existing construction and reads must keep working.

SectionData declares title as an abstract val, so the static type offers only a getter. The comment above it says that every variant except SectionRestaurantInfo overrides title as var, so a caller must know the concrete type before assigning. For SectionRestaurantInfo even that fails, because its own title is a val. This matters because SectionDeserializer builds SectionRestaurantInfo, SectionAbout, SectionPayment and others with title = null, and a heading that becomes known later has no uniform way in.

I want the base class to declare title as a var, which forces SectionRestaurantInfo to override it as var too. Changing only SectionRestaurantInfo would still leave callers casting to each variant just to assign one shared property. Making title read-only everywhere and relying on copy would be cleaner in principle, but it would break any code that assigns title on a concrete variant today, and every holder of the section would have to swap in the new object. The type property stays a val, since nothing calls for changing a section's type.

Take a variable declared as SectionData that holds SectionRestaurantInfo(type = 1, title = null, data = info). Today, assigning "Info" to its title does not compile, and casting to SectionRestaurantInfo first does not help. Afterwards the assignment compiles and title reads "Info". With SectionProducts in the same variable, the assignment is also rejected today unless the reference is cast or smart cast, and afterwards it works directly.

Constructor parameters keep their names, order and types, so construction is unaffected. There are two side effects. The title belongs to the primary constructor, so reassigning it changes equals and hashCode, which is worth a warning in the comment. Also, the compiler no longer smart casts SectionRestaurantInfo.title to non-null after a null check, so it still has to be checked that no caller depends on that. A test should assign a title through a SectionData reference to a SectionRestaurantInfo and to one other variant, then read it back and confirm that type and data are unchanged.

@@ -12,10 +12,13 @@
 sealed class SectionData {
     abstract val type : Int
     /**
-     * Every variant but SectionRestaurantInfo overrides title as var, so it can be reassigned only
-     * through a reference of the concrete type.
+     * Optional heading of the section. It may be null at construction and filled in later through
+     * a plain SectionData reference, whatever the concrete variant is.
+     *
+     * The title takes part in data class equality and hashCode, so set it before the section is
+     * put into a hash-based collection.
      */
-    abstract val title : String?
+    abstract var title : String?
 
     data class SectionProducts(
         override val type: Int,
@@ -57,7 +60,7 @@
 
     data class SectionRestaurantInfo(
         override val type: Int,
-        override val title: String?,
+        override var title: String?,
         val data: InfoResponse
     ) : SectionData()
 
